When a shop record arrives with no combined address, getAddress_infos hands back null or an empty string even though the region, section and street address may all be filled in. Anyone showing the address then has nothing to display. It should give a usable address from those separate values in that case, while a combined address that is present must still come back exactly as supplied.

Today getAddress_infos returns address_infos and nothing else. The field comment says that the value is stored on its own and is not built from shop_region, shop_section or shop_address, so a record can know where the shop is and still report no address through this getter. With shop_region "North", shop_section "Central", shop_address "1 Main Road" and address_infos null, a caller gets null. The pieces are in the same object, but each caller would have to notice the gap and join them itself.

I want the fallback in the getter rather than in the setters. Filling address_infos as the parts are set would depend on the order in which the setters run, and could leave a stale address if a part changes later. It would also do nothing if a mapper writes the fields directly, which is possible here but which I have not confirmed. Working it out on read avoids all of that and leaves the stored value untouched. Data exposes the shop through getShop and setShop, and neither signature is affected, so code that reaches a Shop that way keeps compiling.

A supplied address has to win, and it has to come back unchanged, including any surrounding spaces, because callers already rely on that text. Only null, empty or whitespace-only counts as missing. For the example above the getter now gives "North Central 1 Main Road". If shop_section is null or blank, it is skipped together with its separator, giving "North 1 Main Road" with no doubled space and no literal "null". Each part is trimmed before joining. If all three parts are blank too, the getter returns address_infos as stored, so null stays null and "" stays "", and callers that test for either see no difference on a record with no address at all.

I use a single space as the separator because it stays readable whatever script the parts are in. One assumption still has to be checked against real records: that shop_region and shop_section hold display names and not codes. The names suggest text, but these lines do not prove it. A caller that serialises the object through its getters would also start to emit the joined address where it emitted null before. That follows from the purpose of the change, but it is worth knowing. The class comment and the field comment both describe the old behaviour, so they have to be corrected along with the getter.

A test should pin down four things: a supplied address such as " 5 Side Street " is returned untouched even when the parts are set; a null and a whitespace-only address_infos both yield the joined parts in region, section, address order; a blank part in the middle leaves only one space; and with every part blank, null and "" each come back as they were stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop's record as twenty string fields, each with a plain getter and setter that store
- * and return the value unchanged with no checks, so any field may be null. Nothing keeps related
+ * Holds one shop's record as twenty string fields, each with a getter and setter. Values are stored
+ * and returned unchanged with no checks, so any field may be null; the one exception is
+ * getAddress_infos, which falls back to the separate address fields. Nothing keeps related
  * fields in step: status and status_str, shop_img and shop_img_url, and business_card and
  * business_card_url are each set on their own. toString prints every field in declaration order.
  */
@@ -34,8 +35,8 @@
     private String audit_fmsg;
     private String status_str;
     /**
-     * address_infos is stored on its own and is not built from shop_region, shop_section or
-     * shop_address.
+     * address_infos is stored on its own. Only its getter looks at shop_region, shop_section and
+     * shop_address, and only when this field is blank.
      */
     private String address_infos;
     private String shop_img_url;
@@ -183,8 +184,33 @@
         this.status_str = status_str;
     }
 
+    /**
+     * Returns the stored value unless it is blank. A blank one is replaced by the non-blank parts
+     * of region, section and address, joined by spaces; with no such part it is returned as stored.
+     */
     public String getAddress_infos() {
-        return address_infos;
+        if (!isBlank(address_infos)) {
+            return address_infos;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, shop_region);
+        appendPart(joined, shop_section);
+        appendPart(joined, shop_address);
+        return joined.length() == 0 ? address_infos : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddress_infos(String address_infos) {
